The Share button on the end-of-game screen always sends the same fixed line, "I just played Ludo Talent! 🎲". It ignores the result the screen has just shown. A player who won 340 coins shares exactly what a player who lost shares, and the message doesn't say who won.

The shared text should describe the game that ended: the winning colour, whether the sharing player won or lost, and the coins won when there was a bet. Pass-and-play games should name only the winner, because everyone used the same device. When the winner is unknown, keep the current generic message.

Today the share listener in setupListeners builds an ACTION_SEND intent with a hard-coded EXTRA_TEXT and wraps it in a chooser. Everything needed for a better message already exists on this screen. loadResult reads the winner colour and computes winAmount as the pool minus a 15% commission, truncated. onCreate keeps mode, myColor and bet in fields. The weakness is simply that loadResult keeps winnerColor and winAmount as locals, so once it returns the listener has no way to reach them.

The cause is the shadowing that the comment in loadResult already admits. Locals named myColor, bet and playerCount are read again from the Intent, and winnerColor and winAmount exist only as locals. I don't want to undo the shadowing. The comment relies on it so that the myColor field used by playAgain keeps the raw extra rather than "UNKNOWN". Instead I add two fields, winnerColor and winAmount, and have loadResult copy its values into them. winAmount is copied right after it is computed. winnerColor is copied after its null has been replaced by "UNKNOWN", so the field matches what row 1 shows. I also rewrite the shadowing comment so it stays true: myColor still keeps the raw extra, but the winner and payout now reach fields on purpose.

One alternative would be to read the Intent again inside the listener, the way loadResult does. That would repeat the pool and commission arithmetic in a second place, and the two copies could drift apart. Copying the numbers loadResult already computed keeps one source of truth for what the screen displays. Another alternative would be to read the text back out of tvPlayer1Name and tvPlayer1Coins. I reject that because those strings carry the trophy prefix and the "+" sign, and parsing UI text is fragile.

The message itself goes into a new private method next to playAgain, because like playAgain it branches on mode. The listener calls it for EXTRA_TEXT and also sets EXTRA_SUBJECT to "Ludo Talent result". Apps that ignore the subject are unaffected, and mail-style targets get a sensible title. The chooser stays as it is.

The branches follow the data the screen has. If winnerColor is null or "UNKNOWN", the method returns the existing generic line unchanged, so a game launched without a "winner" extra shares exactly what it shares today. In PASS_PLAY mode, "I" is meaningless because the device passes between players, so the text names only the winner. When the winner equals myColor, the sharer won. With a bet above zero, the text includes "+" and winAmount, the same figure row 1 shows. With no bet it omits coins rather than bragging about "+0". When myColor is null (the field keeps the raw extra), I can't tell whether the sharer lost, so the text says only which colour won. Otherwise the sharer lost, and the text names both colours.

Two examples show the difference. First, a computer game with bet 100, playerCount 4, winner RED and myColor RED. The pool is 400, the commission 60 and winAmount 340. Today Share sends "I just played Ludo Talent! 🎲". With the new method it sends "I won +340 coins playing RED in Ludo Talent! 🏆🎲". Second, the same game won by BLUE. Today the text is identical to the first case. Afterwards it is "I played RED in Ludo Talent, but BLUE took the win this time. 🎲".

For edge cases, a zero bet, which is the default of getIntExtra, takes the no-coins wording. The order in onCreate matters: initViews, then loadResult, then setupListeners. The fields are therefore filled before any click can happen, and the method is only called from the click anyway. I still treat a null winnerColor as unknown so the method never throws. The comparison uses winnerColor.equals(myColor), which is safe because winnerColor is checked for null first. playAgain, the rows, the animations and the home button are untouched. The myColor, bet and mode fields are only read, never written.

Nothing outside this screen changes. GameActivity starts this activity the same way, and the extras it sends keep their meaning. No new extra is read and none is renamed. No import is needed, since Intent is already imported and EXTRA_SUBJECT lives on it.

A test should pin down the share intent's text for a few launches. The existing test probably starts a computer game with bet 0 where the player's colour wins; its share text should read "I won playing RED in Ludo Talent! 🏆🎲" if RED is both the winner and myColor there. That still has to be checked against how the test helper maps its arguments. Further cases should cover a win with a positive bet, checking that the amount matches the row 1 figure. They should also cover a loss naming both colours, a PASS_PLAY game naming only the winner, and a launch without a winner falling back to the old sentence.

Finally, I keep the wording in the file's existing style: plain concatenation, the emoji the screen already uses, and no string resources, since the surrounding code uses literals throughout.

@@ -50,6 +50,13 @@
     private SoundManager soundManager;
 
     /**
+     * Copied from loadResult so the share message can describe the game that just ended;
+     * winnerColor holds "UNKNOWN" when the "winner" extra is missing.
+     */
+    private String winnerColor;
+    private int winAmount;
+
+    /**
      * startWinnerAnimation adds two entries per animated view, so onDestroy can cancel the
      * infinite loops.
      */
@@ -117,7 +124,8 @@
 
         String winnerColor = intent.getStringExtra("winner");
         // These locals shadow the fields of the same name. Null colours are replaced by "UNKNOWN"
-        // only here, so the fields used by playAgain keep the raw extras.
+        // only here, so the myColor field used by playAgain keeps the raw extra. The winner and
+        // the payout are copied to fields below for the share message.
         String myColor = intent.getStringExtra("myColor");
         int bet = intent.getIntExtra("bet", 0);
         int playerCount = intent.getIntExtra("playerCount", 2);
@@ -128,9 +136,11 @@
         int totalPool = bet * playerCount;
         int commission = (int)(totalPool * 0.15);
         int winAmount = totalPool - commission;
+        this.winAmount = winAmount;
 
         if (winnerColor == null) winnerColor = "UNKNOWN";
         if (myColor == null) myColor = "UNKNOWN";
+        this.winnerColor = winnerColor;
 
         ArrayList<String> activeColors =
                 intent.getStringArrayListExtra("activeColors");
@@ -259,7 +269,8 @@
             btnShare.setOnClickListener(v -> {
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "I just played Ludo Talent! 🎲");
+                i.putExtra(Intent.EXTRA_SUBJECT, "Ludo Talent result");
+                i.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // createChooser makes the system show an app picker every time instead of using a
                 // saved default app.
                 startActivity(Intent.createChooser(i, "Share"));
@@ -335,6 +346,39 @@
         }
     }
     /**
+     * Builds the share message from the result shown on screen. Pass-and-play games share only
+     * the winning colour, since everyone used the same device. Otherwise the message says whether
+     * this player won, and the coins are mentioned only when a bet was placed. Without a known
+     * winner the generic message is kept.
+     */
+    private String buildShareText() {
+
+        if (winnerColor == null || "UNKNOWN".equals(winnerColor)) {
+            return "I just played Ludo Talent! 🎲";
+        }
+
+        if ("PASS_PLAY".equals(mode)) {
+            return winnerColor + " won our pass-and-play game of Ludo Talent! 🎲";
+        }
+
+        if (winnerColor.equals(myColor)) {
+            if (bet > 0) {
+                return "I won +" + winAmount + " coins playing " + winnerColor
+                        + " in Ludo Talent! 🏆🎲";
+            }
+            return "I won playing " + winnerColor + " in Ludo Talent! 🏆🎲";
+        }
+
+        // The myColor field keeps the raw extra, so a missing colour means the loser is unknown.
+        if (myColor == null) {
+            return winnerColor + " won my game of Ludo Talent! 🎲";
+        }
+
+        return "I played " + myColor + " in Ludo Talent, but " + winnerColor
+                + " took the win this time. 🎲";
+    }
+
+    /**
      * Each of the two animators pulses 1 → 1.2 → 1 every 600 ms and repeats until the screen is
      * destroyed, reversing direction each time.
      */
